Showcases carry a sequence column, but reading them by type ignores it: rows come back in whatever order SQLite picks, and nothing lets a caller rearrange them. Return the showcases of a type by ascending sequence, with ties settled by ID. Also let callers store a new order for one type from a list of IDs, numbering from zero. Showcases missing from the list should follow in their current order. A list with a repeated ID, or an ID that is not of that type, must be refused with false and change nothing. A reorder must never be left half stored.

The query by type passes null as its last argument, which is the ORDER BY slot, and the comment above it admits that row order is not guaranteed. The table nevertheless has a sequence column. So the position of a showcase is stored, yet each reader has to know that it must sort, and one that forgets gets an order that only looks stable because SQLite tends to walk the table by row ID.

Writing has the matching gap. updateShowcaseData takes one ID and a whole ShowcaseValues, and reports whether a row matched. To move one showcase to the front, a caller would have to build values for every sibling and issue separate writes, with no protection if one of them fails midway. Since order is a property of the whole group of one type, I want one operation that takes the group and stores it as a unit.

For reading, I put the ordering in the query instead of sorting the mapped list. The database already has the column, and the result then leaves the function in the right order without a second pass. Sequence alone is not enough, because two rows can share a value and their relative order would again be open, so ID is the tie-breaker. SQLite sorts NULL before any number in ascending order. That fits the mapping, where an absent numeric column becomes -1: a row without a sequence comes ahead of rows numbered from zero, both in SQL and by the value callers see.

Take three rows of one type: ID 3 with sequence 2, ID 7 with sequence 0 and ID 9 with sequence 1. The present query may return them in any order, most likely 3, 7, 9. With the ordering it returns 7, 9, 3 every time. The same rows are selected with the same filter and bound argument; only their order changes, and a caller that already sorts for itself loses nothing.

For storing, updateShowcaseOrder reads the current IDs of the type through that same query, checks the requested list against them, and then writes consecutive sequence values from zero. IDs left out are appended in their current order. The alternative is to touch only the listed rows, but their new numbers would then collide with the old numbers of the others and the result would interleave. With the rows above, asking for just 3 gives 3, 7, 9 with sequences 0, 1 and 2. An empty list is accepted as well: it keeps the visible order and merely renumbers it.

Two kinds of list make no sense, and I refuse them instead of guessing. With 3, 3 the set of requested IDs is smaller than the list; with 3, 42 the second ID is not among the rows of the type. Both return false before any write. Checking against the type's own rows also stops a showcase of another type from being renumbered by mistake, which a bare match on ID would allow.

The read, the check and all writes share one transaction, so an exception halfway rolls everything back and no other writer slips in between the check and the updates. One detail matters on refusal: in Android, an inner transaction that ends without being marked successful also dooms the outer one. A refused list has written nothing, so I mark the transaction successful in that case too and return the verdict. A caller that wraps this in a larger transaction can then handle false itself without losing its other work.

Each sequence write is an update of one row by ID, which is exactly what updateShowcaseData does with its converted values. I move that statement into a private updateRow that takes ContentValues, and let both use it, so the match on ID and the meaning of the Boolean stay in one place. updateShowcaseData keeps its signature and result. I know that two function objects call transform on the companion; that function keeps its name, parameter and behaviour. The header comment has to mention the ordering and the new operation, and the query comment must stop saying the order is open.

Tests should pin down the read order with shuffled sequences and with a tie, then full, partial and empty lists, checking the stored numbers as well as the returned order. The refused lists need a check that every sequence is unchanged, once inside an outer transaction that still commits. It remains to be checked whether some sync code rewrites the sequence column from elsewhere; if so, a locally stored order probably lasts only until that next write.

@@ -1,12 +1,14 @@
 /*
  * Reads and updates rows of the showcase table. queryShowcaseDataByType filters on the type column
  * and maps each row through the companion's transform, which fills absent columns with fallback
- * values. updateShowcaseData writes a ShowcaseValues to the row with a given ID. Both companion
- * functions can be called without a DAO instance, and the function-object mappers delegate to
- * transform.
+ * values; rows come back in sequence order. updateShowcaseOrder renumbers the sequence column for
+ * the rows of one type, and updateShowcaseData writes a ShowcaseValues to the row with a given ID.
+ * Both public companion functions can be called without a DAO instance, and the function-object
+ * mappers delegate to transform.
  */
 package autosuggest.data
 
+import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import entity.ShowcaseValues
 import jp.quatenex.line.androia.util.ColumnIndexCachingCursor
@@ -25,7 +27,7 @@
         showcaseType: ShowcaseType
     ): List<AutoSuggestStickerShowcaseData> {
         // Selects every column (null projection) where the type column equals the enum's dbValue,
-        // passed as a bound argument; with no ORDER BY, row order is not guaranteed.
+        // passed as a bound argument; the lowest sequence comes first and ties are settled by ID.
         val cursor = db.query(
             ShowcaseColumns.TABLE.name,
             null,
@@ -33,7 +35,7 @@
             arrayOf(showcaseType.dbValue.toString()),
             null,
             null,
-            null
+            SEQUENCE_ORDER
         )
 
         return cursor.toCachingCursor()
@@ -41,7 +43,43 @@
             .toList()
     }
 
+    /**
+     * Stores a new order for the showcases of one type, numbering them from 0. Showcases missing
+     * from orderedIds follow the listed ones in their current order. Returns false and changes
+     * nothing if an ID is repeated or does not belong to a showcase of the type.
+     */
+    fun updateShowcaseOrder(
+        db: SQLiteDatabase,
+        showcaseType: ShowcaseType,
+        orderedIds: List<Long>
+    ): Boolean {
+        db.beginTransaction()
+        try {
+            val currentIds = queryShowcaseDataByType(db, showcaseType).map { it.id }
+            val requestedIds = orderedIds.toSet()
+            val isValidOrder = requestedIds.size == orderedIds.size &&
+                currentIds.containsAll(requestedIds)
+            if (isValidOrder) {
+                val newOrder = orderedIds + (currentIds - requestedIds)
+                newOrder.forEachIndexed { index, id ->
+                    val sequenceValues = ContentValues()
+                    sequenceValues.put(ShowcaseColumns.SEQUENCE.name, index.toLong())
+                    updateRow(db, id, sequenceValues)
+                }
+            }
+            // A refused order has written nothing, so it must not fail an enclosing transaction.
+            db.setTransactionSuccessful()
+            return isValidOrder
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     companion object {
+        // SQLite sorts a null sequence first, in line with the -1 that transform gives it.
+        private val SEQUENCE_ORDER =
+            "${ShowcaseColumns.SEQUENCE.name} ASC, ${ShowcaseColumns.ID.name} ASC"
+
         /**
          * Absent numeric columns become -1 and an absent title becomes empty. A null kind falls
          * back to STATIC, a null display is read as 0 before conversion, and a null type still
@@ -69,11 +107,19 @@
             id: Long,
             values: ShowcaseValues
         ): Boolean {
+            return updateRow(db, id, values.toContentValues())
+        }
+
+        private fun updateRow(
+            db: SQLiteDatabase,
+            id: Long,
+            contentValues: ContentValues
+        ): Boolean {
             // True when at least one row matched the ID; zero affected rows, as with an unknown
             // ID, gives false.
             return db.update(
                 ShowcaseColumns.TABLE.name,
-                values.toContentValues(),
+                contentValues,
                 "${ShowcaseColumns.ID.name} = ?",
                 arrayOf(id.toString())
             ) > 0
